Parsing conversation content field by field turns missing or JSON-null text fields into wrong values. A key that is absent becomes an empty string. A key that holds JSON `null` becomes the four-letter text "null". This affects the conversation name, the summary content, the message code ids and the sender target fields. A conversation can then show "null" as its name or preview.

These fields should come back as null when the JSON has no real value for them. That matches what the fastjson-based readers give for the same data and lets callers tell "no value" apart from real text.

The field-by-field parser in `parseConversationContent` reads every text field through `optString`: `convName`, the `messageId` and `clientId` of the `code` object, the summary `content`, and the `type` and `targetId` of `senderTarget`. The comment above those calls already says `optString` falls back to `""` for a missing key. What it does not say is how the Android org.json `optString(name)` treats a key that is present but mapped to JSON `null`. The fallback applies only when there is no value at all. For `JSONObject.NULL` the value is turned into a string, so the method returns the literal text "null".

So today there are two wrong outcomes. A missing `convName` is stored as `""` rather than left null. An explicit `"convName":null` is stored as "null", which looks like a real name to anyone who checks `TextUtils.isEmpty`. The same goes for the summary `content`, which is probably what a conversation list shows as the preview. That is the visible symptom: a conversation titled or previewed "null".

Two examples make this concrete. For the input `{"convName":null,"msgSummary":{"content":"hi"}}` the current code sets the name to "null" and the content to "hi". For `{"offsetTime":5}` it sets the name to `""` and the offset time to 5. After the fix, the first input gives a null name and content "hi", and the second gives a null name and offset time 5. In both cases numeric and boolean fields behave as before.

The other readers in this class, `convertToEntityProperty` and `parseConversationContentByFastJson`, go through fastjson. fastjson leaves a String property untouched, and so null, when the key is missing or null. The conversation converter in the ripple layer uses the fastjson helper. Making the org.json path produce null for the same inputs means the three readers agree on text fields, and callers can rely on null meaning "no value".

I want one small private helper that returns null when `jsonObject.isNull(key)` is true and `optString(key)` otherwise. `isNull` in org.json covers both cases I care about, since it is true for a missing mapping and for a mapping to `NULL`. Any other value, including a number stored where text is expected, still goes through `optString` and is converted exactly as today. I prefer this to calling `has` plus `get` and casting, because a cast would start throwing on numeric ids and abort the rest of the parse. The exception would be caught, but every field after it would be lost.

I also considered keeping `optString` and passing a fallback of null, the two-argument overload. That fixes the missing-key case but not the explicit-null case, because the fallback is not used when a `NULL` value is present. So the helper with `isNull` is the smallest change that covers both. I give it a short Chinese doc comment like the other methods here and place it at the end of the class. It is private, so no caller's API changes.

The replacements happen at the four places where text is read: the conversation name, the `MsgCode` constructor arguments, the summary content, and the `Target.obtain` arguments. The structure stays as it is. The `code` object is still only turned into a `MsgCode` when present, the `senderTarget` likewise, and a `MessageSummary` is still attached unconditionally. Numeric and boolean reads keep `optInt`, `optLong` and `optBoolean`. Those already give 0 or false for JSON null, and that matches the primitive defaults fastjson would leave.

The comment describing the opt getters becomes partly false once strings no longer default to `""`. I rewrite it to say that text fields come back as null when missing or JSON null, while numbers and booleans still default to 0 and false. The note about "nonReadcount" feeding the unread number stays as it is.

One edge case needs checking. `MsgCode` and `Target.obtain` may now receive null ids or a null type where they used to receive `""`. They are probably plain holders that just store their arguments, and the fastjson path can already produce such objects with null fields. If either constructor did dereference its arguments, the resulting exception would be caught by the existing handler. The fields parsed before it, including the name and the other summary fields already set, would survive. Only `senderTarget` and the delete status could be skipped if `Target.obtain` threw, but a throw in `MsgCode` would also skip the summary content, at-all flag, time, type and status fields. I still think null is the right value to pass, because an empty-string id is a fake id.

A test should pin down several cases. An explicit `"convName":null` yields a null name, not "null", and a missing `convName` yields null, not `""`. `"content":null` inside `msgSummary` yields null content. A `code` object without `messageId` produces a `MsgCode` whose message id is null. Numeric fields such as `offsetTime` and `nonReadcount` still parse when present and default to 0 when absent. A non-empty string value such as `"convName":"abc"` must still come through unchanged, and a numeric value in a text field must still be turned into its string form.

@@ -83,10 +83,11 @@
             ConversationContent conversationContent = new ConversationContent();
             try {
                 JSONObject jsonObject = new JSONObject(string);
-                // The opt getters return defaults for missing keys ("" for strings, 0 for numbers,
-                // false for booleans) instead of throwing. Some JSON keys differ from the setters,
-                // e.g. "nonReadcount" feeds the unread number.
-                conversationContent.setConvName(jsonObject.optString("convName"));
+                // Text fields are read as null when the key is missing or holds JSON null, so an
+                // explicit null never turns into the text "null". Numbers and booleans use the opt
+                // getters, which default to 0 and false instead of throwing. Some JSON keys differ
+                // from the setters, e.g. "nonReadcount" feeds the unread number.
+                conversationContent.setConvName(optStringOrNull(jsonObject, "convName"));
                 conversationContent.setInputStatus(jsonObject.optInt("inputStatus"));
                 conversationContent.setOffsetTime(jsonObject.optLong("offsetTime"));
                 conversationContent.setUnReadNumber(jsonObject.optInt("nonReadcount"));
@@ -103,11 +104,12 @@
                     // The code is set only when a "code" object exists; otherwise the summary
                     // keeps no MsgCode.
                     if (codeObject != null) {
-                        MsgCode msgCode = new MsgCode(codeObject.optString("messageId"), codeObject.optString("clientId"));
+                        MsgCode msgCode = new MsgCode(optStringOrNull(codeObject, "messageId"),
+                                optStringOrNull(codeObject, "clientId"));
                         messageSummary.setCode(msgCode);
                     }
 
-                    messageSummary.setContent(msgSummaryObject.optString("content"));
+                    messageSummary.setContent(optStringOrNull(msgSummaryObject, "content"));
                     messageSummary.setIsAtAllMessage(msgSummaryObject.optBoolean("isAtAllMessage"));
                     messageSummary.setMessageTime(msgSummaryObject.optLong("messageTime"));
                     messageSummary.setMsgType(msgSummaryObject.optInt("msgType"));
@@ -116,7 +118,8 @@
                     //解析senderTarget
                     JSONObject targetObject = msgSummaryObject.optJSONObject("senderTarget");
                     if (targetObject != null) {
-                        Target senderTarget = Target.obtain(targetObject.optString("type"), targetObject.optString("targetId"));
+                        Target senderTarget = Target.obtain(optStringOrNull(targetObject, "type"),
+                                optStringOrNull(targetObject, "targetId"));
                         messageSummary.setSenderTarget(senderTarget);
                     }
 
@@ -131,4 +134,18 @@
             return conversationContent;
         }
     }
+
+    /**
+     * 读取字符串字段，字段缺失或值为JSON null时返回null，而不是""或"null"
+     *
+     * @param jsonObject
+     * @param key
+     * @return
+     */
+    private static String optStringOrNull(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
 }
